The compass page has an address line, but all it ever shows is the raw latitude and longitude of the fix. Few people can tell from two numbers whether the phone has placed them correctly, and a wrong fix means a wrong qibla arrow. Show a readable address for the location instead when the device can supply one. The coordinates should still appear at once and stay if no address can be found. The page must not stall while the address is fetched, and a slow answer for an earlier location must never replace a newer one.

The state behind the line is called locationAddress, but what refreshLocation puts there is getString(R.string.show_location, ...) with the latitude and longitude, and nothing turns those numbers into a place. The comment above the assignment says as much. The line matters more than it looks: the qibla value set just before it is computed from the same two numbers, so the address is the user's one plain check that the arrow starts from the right spot. A stale fix from another city is obvious as a street or town name and easy to miss as a pair of decimals.

The platform already has what I need in android.location.Geocoder, which turns coordinates into Address objects, and the file already takes LocationManager from the same package. That means no new dependency. I want the first address line of the first result, since getAddressLine(0) is normally the formatted, human-readable form. Assembling locality and country myself would mean choosing an order and separators for every language, which is worse than taking the string the geocoder has prepared for the default locale.

The lookup can take a while and can fail, so it must not replace the coordinates up front. I keep the present assignment exactly as it is and start the address lookup after it. The qibla bearing and the coordinate text are therefore in state as early as they are today, and the address only ever improves on them. If the device has no geocoder backend, Geocoder.isPresent() is false and the coordinates simply stay.

Threading decides most of the shape. refreshLocation is called from onCreate and from the page, so it runs on the main thread, and the older getFromLocation overload blocks. From Android 13 there is an overload that takes a listener, and the blocking one is deprecated. I use the listener where it exists and a short background thread below that, with the deprecation warning suppressed on that one function. Using the blocking call everywhere would give a single path, but it leans on a deprecated method on precisely the versions that offer the replacement. A coroutine would also do, but this file uses none so far, and one blocking call does not justify bringing them in.

Both paths end in one function, showAddress, which picks the line and then hops to the main thread with runOnUiThread. I don't want to rely on which thread the listener is called on, and keeping every write to locationAddress on the main thread makes the ordering easy to reason about. A null list, an empty list, a missing line and a blank line all lead to the same outcome, which is that the coordinates stay.

Failure has to be quiet. The blocking overload throws IOException when the backend cannot be reached, which is ordinary for a phone without a connection, and on a bare thread that would bring the app down. I catch it and treat it as no result. On the listener path, an error goes to a callback with a default empty body, so nothing is written there either. I considered a toast, but the user still has a working compass and a correct coordinate line, so there is nothing to act on.

The subtle case is overlap. Someone can press refresh twice, and the first lookup may answer after the second. A counter, addressLookup, is raised at the start of each lookup, and the answer carries the number it started with. Suppose the first fix is 51.5, -0.12 and the second is 48.85, 2.35. The lookups are numbered 1 and 2, and if the answer for 1 arrives last it is compared with 2 and dropped, so a London address never sits beside a bearing computed for Paris. The counter is read and written only on the main thread, so it needs no synchronisation. It goes up before the isPresent check, so every successful fix retires the one before it.

For a single fix at 51.5, -0.12, the present code formats those two numbers through show_location and that is the final text. With the change the same formatted text appears first, and once the geocoder answers, line zero of its first address takes its place. With no connection the formatted numbers remain. Pressing refresh shows the coordinates again briefly until the new answer arrives, which I accept because it is honest about what is known for the new fix.

A failed fetch needs care in the comments. The existing one says the earlier qibla and address stay as they were. No new lookup starts in that case, so one still running for the earlier fix keeps its number and may yet fill in its address. That is right, because the earlier qibla is still the one on screen, but the comment should say so. An answer arriving after the activity is finished only sets state that nobody draws, which is harmless.

Tests should pin down that the coordinates show before any answer, that a non-blank line replaces them, that empty, blank and failed results leave them alone, and that a late answer for an older fix is ignored. One thing still has to be checked by eye: CompassPage receives this text, and a full postal address is probably longer than two numbers, so the layout should be looked at on a narrow screen. The activity's injection entry point takes the same type as before, so nothing outside has to move.

@@ -3,11 +3,16 @@
  * from HeadingSensor and the qibla bearing computed from a GPSTracker location. Both are Compose
  * state, so each new heading reading or location refresh recomposes CompassPage. The qibla bearing
  * stays null until a location is found, and the page's refresh button runs the same lookup again.
+ * The address line starts as the coordinates and turns into a readable address if the platform
+ * Geocoder finds one.
  */
 package com.torlania.holy.book.alquran.verse.reading.main.ui.compass
 
 import android.content.Context
+import android.location.Address
+import android.location.Geocoder
 import android.location.LocationManager
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.getValue
@@ -23,6 +28,8 @@
 import com.torlania.holy.book.alquran.verse.reading.main.compose.ui.theme.AlifTheme
 import com.torlania.holy.book.alquran.verse.reading.main.data.model.RotationTarget
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.IOException
+import kotlin.concurrent.thread
 
 /**
  * The compose qibla compass: the dial turns against the device heading, the qibla arrow points at
@@ -40,7 +47,16 @@
      * dial angle.
      */
     private var heading by mutableFloatStateOf(0f)
+    /**
+     * The coordinates of the last location found, replaced by its address once a lookup has
+     * answered.
+     */
     private var locationAddress by mutableStateOf("")
+    /**
+     * Number of the latest address lookup; an answer to an older one is dropped. Used on the main
+     * thread only.
+     */
+    private var addressLookup = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,7 +89,7 @@
 
     /**
      * On a failed fetch the toast asks for GPS and the earlier qibla and address stay as they
-     * were.
+     * were; an address lookup still running for that earlier location may yet fill in its answer.
      */
     private fun refreshLocation() {
         val location = GPSTracker(getSystemService(Context.LOCATION_SERVICE) as LocationManager).fetchLocation()
@@ -83,8 +99,46 @@
         }
         // Converted to Float to match the qibla state read by the arrow formula.
         qibla = qiblaBearing(location.latitude, location.longitude).toFloat()
-        // The address line shows the raw coordinates through the show_location format string.
+        // The address line shows the raw coordinates through the show_location format string until
+        // the lookup finds an address, and keeps them if it finds none.
         locationAddress = getString(R.string.show_location, location.latitude, location.longitude)
+        lookUpAddress(location.latitude, location.longitude)
+    }
+
+    /**
+     * Asks the platform geocoder for the address of a location without blocking the main thread.
+     * Devices without a geocoder backend keep the coordinates.
+     */
+    @Suppress("DEPRECATION")
+    private fun lookUpAddress(latitude: Double, longitude: Double) {
+        val lookup = ++addressLookup
+        if (!Geocoder.isPresent()) return
+        val geocoder = Geocoder(this)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            geocoder.getFromLocation(latitude, longitude, 1) { addresses ->
+                showAddress(lookup, addresses)
+            }
+        } else {
+            // Before Android 13 there is only the blocking call.
+            thread {
+                val addresses = try {
+                    geocoder.getFromLocation(latitude, longitude, 1)
+                } catch (e: IOException) {
+                    // No connection to the backend: the coordinates stay.
+                    null
+                }
+                showAddress(lookup, addresses)
+            }
+        }
+    }
+
+    /** May be called from any thread; an empty result leaves the address line as it is. */
+    private fun showAddress(lookup: Int, addresses: List<Address>?) {
+        val line = addresses?.firstOrNull()?.getAddressLine(0)
+        if (line.isNullOrBlank()) return
+        runOnUiThread {
+            if (lookup == addressLookup) locationAddress = line
+        }
     }
 
     private companion object {
